The game tests find a visible key in two places, each with its own hand-written loop. `key` matches on the text and throws when nothing matches. `spellWithSounds` nests a second loop with a `break` to match on the tag. Both searches should read as the same short filter over the visible keys, as the level 3 and level 4 tests already do, with no change in what is tapped or when a lookup fails.

Today `key(String text)` walks `keys()` in a for loop and returns the first button whose text equals the argument. If none matches, it falls through to `throw new AssertionError("no key " + text)`. `spellWithSounds` does the same search again, nested inside its loop over `task.pronunciation`. For each sound unit it walks `keys()` and compares `key.getTag()` with the unit. It clicks the first match, then uses `break` to leave the inner loop. The two are the same idea, "first visible key that satisfies a condition", written twice as index-free loops with early exits. The `break` inside the nested loop is also easy to misread as leaving the outer loop. Elsewhere the file already expresses this kind of lookup as a stream: the level 3 test finds its wrong key with `keys().stream().filter(...).findFirst().get()`, and the level 4 test finds the delete button the same way.

I want both helpers to use that idiom. `key` becomes a filter on the text plus `findFirst()`. Its `orElseThrow` supplies the same `AssertionError` with the same message, so a missing key still fails loudly and reads exactly as before. In `spellWithSounds` the outer loop over sound units stays. The inner loop becomes a filter on the tag, `findFirst()`, and `ifPresent(Button::performClick)`. That keeps the documented leniency: a unit with no visible key is skipped without failing. I considered one shared helper taking a predicate, but that would need new imports for the predicate and optional types. It would also hide the one real difference between the two callers, failing versus skipping. Inline chains keep that difference visible where it matters.

Behaviour has to stay identical, so the details matter. `keys()` is still called afresh for every sound unit, so a key removed after an accepted tap is not seen by the next unit, as now. `findFirst()` on the ordered list from `keys()` picks the same button the old loop reached first, so units that share a tag still tap only the first match. `getTag().equals(sound)` still throws if a visible key has no tag, just as the old condition did. `Button::performClick` returns a boolean, which is fine as a `Consumer` because the result is discarded. The loop variable `sound` and the parameter `text` are effectively final, so the lambdas may capture them. The comment on matching by tag stays, extended to say that only the first visible match is tapped.

Two examples. At level 2, animals starts with "ko", whose pronunciation is "k", "o". For "k" the visible keys are k and o. Both the old and new code click k, after which `keys()` holds only o, and "o" clicks o. The word turns #19B982, which `playWholeCategoryAtLevel2` asserts. Calling `key("x")` when no key shows "x" throws "no key x" under either version. So `level1KeysAreSoundUnitsAndAWrongOneIsRefused` and the other key-driven tests keep passing and keep failing exactly where they did.

No other file calls these two helpers, since both are private. `keys()` and `keyTexts()` stay as they are, and no new imports are needed.

@@ -105,12 +105,9 @@
 	}
 
 	private Button key(String text) {
-		for (Button key : keys()) {
-			if (key.getText().toString().equals(text)) {
-				return key;
-			}
-		}
-		throw new AssertionError("no key " + text);
+		// Fails loudly when no visible key shows the text.
+		return keys().stream().filter(k -> k.getText().toString().equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no key " + text));
 	}
 
 	private List<String> keyTexts() {
@@ -148,14 +145,9 @@
 		// The task is picked by the current page, so it follows the pager rather than a counter.
 		Task task = MainActivity.tasks.get(page());
 		for (String sound : task.pronunciation) {
-			for (Button key : keys()) {
-				// A key is matched by its tag, the sound unit, not by its text; a unit with no
-				// visible key is skipped without failing.
-				if (key.getTag().equals(sound)) {
-					key.performClick();
-					break;
-				}
-			}
+			// A key is matched by its tag, the sound unit, not by its text; only the first visible
+			// match is tapped, and a unit with no visible key is skipped without failing.
+			keys().stream().filter(k -> k.getTag().equals(sound)).findFirst().ifPresent(Button::performClick);
 		}
 	}
 
